The composer tests run against a fake device whose media are all PNG images, so no test shows that an attachment keeps its own type on its way into the sent message. For the same reason, a test that deselects one of two attachments cannot tell which of them is left. Let a test say which media on the fake device are JPEG, with PNG staying the default. Add cases that a JPEG and PNGs are each sent under their own type, and that a deselected attachment is the one missing from the message.

The fake store behind these tests knows one kind of medium. `DeviceMedia.getType` returns "image/png" for every `Uri`, the display name always ends in ".png", and `openFile` always compresses its bitmap with `Bitmap.CompressFormat.PNG`. The only thing that a test can vary per medium is its size.

That weakens what the sent message can prove. The existing test counts two occurrences of "image/png" in the JSON, and the only type that the device ever reports is "image/png". A composer that wrote that string as a constant would pass this check just as well as one that asks the device.

The same uniformity hides a second mistake. Suppose two media are attached and the first is deselected. If the composer dropped the wrong one, there would still be one thumbnail and one "image/png" in the message. The attachments need to differ in something that reaches the JSON, and the MIME type is the property that the tests already read there.

I therefore want a test to name the type of individual media, with PNG as the default for all others. A map from the medium's id to its MIME type does this well. `sizes` stays the list that decides how many media exist, and a test mentions only the exceptions. The alternative is to turn `sizes` into a list of objects with a size and a type. That would alter a name that already works, and every plain call of `open` would gain nothing from it.

`open` gets the map as a parameter after the `vararg`, with an empty map as its default. Kotlin requires such a parameter to be passed by name, so a call like `open(20_000, 30_000, 5_000_000)` keeps its meaning. `open` also has to assign the map on every call. The companion object's state is static, and a JPEG left over from one test would otherwise turn up in the next one.

The type must be consistent wherever the device reveals it. These places are `getType`, the display name, the bytes from `openFile` and the MIME type column of the query. That column currently falls into the `else` branch and is answered with the size. For a medium of 20,000 bytes, asking for `MediaStore.MediaColumns.MIME_TYPE` gives the number 20000 today. I give the column its own branch, because a fake with per-medium types should not answer that question with a number.

Take medium 1 declared as "image/jpeg". Under the present lines there is no way to declare it, so `getType` gives "image/png", the name is "image1.png" and the stream holds PNG data. Under the new lines `getType` gives "image/jpeg", the name is "image1.jpeg" because the extension is the part of the type after the slash, and the stream is compressed as JPEG. Medium 2, which the map does not mention, still gives "image/png", "image2.png" and PNG data.

`getType` can also be asked about a `Uri` that does not end in an id, such as the one for the whole collection. Parsing its last segment with `toLongOrNull` gives null, the lookup finds nothing, and the answer is "image/png" as before. `ContentUris.parseId` would throw a `NumberFormatException` for such a `Uri`, so I avoid it here.

In `openFile` only JPEG needs a branch, and everything else is written as PNG. A test that declared some third type would get PNG bytes under that label, so the comment on the map should say that the device can write JPEG and PNG. The temporary file's ".png" suffix would be wrong for a JPEG. Passing null as the suffix gives the standard ".tmp", and the file is only opened through its descriptor anyway.

The new cases need two things that the first test does inline: committing a medium from the keyboard and sending a text. I move both into helpers next to `pick`, and the first test uses them too. The keyboard helper takes the medium's id and describes the content with the type that the fake device holds for it, so the `ClipDescription` cannot disagree with the provider. For medium 2 in the first test that is "image/png", exactly the value written there now. A third helper counts the attachments of a given type in the JSON, with the same pattern as the current `Regex`.

The first new case has three media, with medium 1 a JPEG. It picks the JPEG in the gallery, commits the PNG with id 2 from the keyboard and picks the PNG with id 3. After each step it waits for the thumbnail count, as the existing test does. The message must then hold one "image/jpeg" and two "image/png". The unequal counts matter, because they also fail if the two types are swapped. I keep the keyboard medium a PNG, since whether the message field accepts JPEG content from a keyboard is a separate question that still has to be checked.

The second new case attaches a JPEG and a PNG, picks the JPEG again and waits until one thumbnail remains. The message must then hold no "image/jpeg" and one "image/png". With two PNGs, removing either one would leave a count of one, so the test could not fail for the wrong removal. With different types, dropping the PNG by mistake gives one JPEG and no PNG, and both assertions fail. The neighbouring test is named for a deselected attachment making room, and this case adds what the recipient actually gets.

I compare counts and not the order of attachments in the JSON, because nothing in these lines promises an order. I also pass the JSON as the assertion message, as the first test already does, so a failure shows the whole message. Both cases rely on the composer taking the type from the device and not re-encoding a small JPEG as something else. It probably works that way, and if it does not, that is precisely what the first case should expose.

None of the existing checks is loosened. The first test still requires the text "Two pictures", two PNG attachments and an emptied thumbnail row after sending, and its media stay PNG by default. The class comment on `DeviceMedia` says that the store holds PNG images, which stops being the whole truth, so it has to mention the JPEG option as well.

@@ -42,10 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp")
 class ComposerTest {
-    /** The device's MediaStore: PNG images, each with the size that the store reports for it. */
+    /** The device's MediaStore: PNG images, or JPEG ones where a test says so, each with the size that the store reports for it. */
     class DeviceMedia : ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = typeOf(uri.lastPathSegment?.toLongOrNull())
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection!!
             return MatrixCursor(columns).apply {
@@ -55,7 +55,8 @@
                         when (it) {
                             MediaStore.MediaColumns._ID -> id
                             MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                            MediaStore.MediaColumns.DISPLAY_NAME -> "image$id.png"
+                            MediaStore.MediaColumns.DISPLAY_NAME -> "image$id.${typeOf(id).substringAfter('/')}"
+                            MediaStore.MediaColumns.MIME_TYPE -> typeOf(id)
                             else -> size
                         }
                     })
@@ -65,8 +66,9 @@
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             Thread.sleep(delayMillis)
             val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-            val file = File.createTempFile("media", ".png").apply {
-                writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+            val format = if (getType(uri) == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            val file = File.createTempFile("media", null).apply {
+                writeBytes(ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray())
             }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
@@ -76,15 +78,22 @@
 
         companion object {
             var sizes = listOf<Long>()
+            /** The MIME types of media by their id, JPEG or PNG; a medium that is not named here is a PNG. */
+            var mimeTypes = mapOf<Long, String>()
             /** How long the device takes to open a medium. */
             var delayMillis = 0L
+
+            /** The MIME type of the medium [id]. */
+            fun typeOf(id: Long?): String = mimeTypes[id] ?: "image/png"
         }
     }
 
     private lateinit var activity: LibraryExampleActivity
 
-    private fun open(vararg sizes: Long) {
+    /** Opens the example on a device with media of these [sizes], their ids counting from 1; [mimeTypes] names those that are no PNG. */
+    private fun open(vararg sizes: Long, mimeTypes: Map<Long, String> = emptyMap()) {
         DeviceMedia.sizes = sizes.toList()
+        DeviceMedia.mimeTypes = mimeTypes
         DeviceMedia.delayMillis = 0
         Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
         activity = Robolectric.buildActivity(LibraryExampleActivity::class.java).setup().get()
@@ -108,6 +117,29 @@
 
     private fun pick(position: Int) = cell(position).performClick()
 
+    /** The keyboard commits the device's medium [id] into the message field. */
+    private fun commitFromKeyboard(id: Long) {
+        val field = activity.findViewById<EditText>(R.id.message)!!
+        val editorInfo = EditorInfo()
+        val uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
+        InputConnectionCompat.commitContent(
+            field.onCreateInputConnection(editorInfo)!!, editorInfo,
+            InputContentInfoCompat(uri, ClipDescription("image", arrayOf(DeviceMedia.typeOf(id))), null),
+            0, null,
+        )
+    }
+
+    /** Sends [text] with what is attached; returns the JSON of the only message that the host got. */
+    private fun send(text: String): String {
+        activity.findViewById<EditText>(R.id.message)!!.setText(text)
+        click(R.id.send)
+        waitFor { activity.sentMessages.isNotEmpty() }
+        return activity.sentMessages.single()
+    }
+
+    /** How many attachments of [mimeType] the message [json] carries. */
+    private fun attachments(json: String, mimeType: String) = Regex("\"mimeType\":\"$mimeType\"").findAll(json).count()
+
     @Test
     fun aGalleryAndAKeyboardImageAndATooLargeOneGiveTwoThumbnailsAndTheSizeMessageAndSendHandsBothOn() {
         open(20_000, 30_000, 5_000_000)
@@ -118,26 +150,47 @@
         // The attached one is marked in the gallery.
         waitFor { cell(1).findViewById<View>(R.id.fileSelected)!!.visibility == View.VISIBLE }
         // The second comes from the keyboard, committed into the message field.
-        val field = activity.findViewById<EditText>(R.id.message)!!
-        val editorInfo = EditorInfo()
-        InputConnectionCompat.commitContent(
-            field.onCreateInputConnection(editorInfo)!!, editorInfo,
-            InputContentInfoCompat(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 2), ClipDescription("image", arrayOf("image/png")), null),
-            0, null,
-        )
+        commitFromKeyboard(2)
         waitFor { thumbnails() == 2 }
         pick(3)
         waitFor { warning() == "The file is too large to send." }
         assertEquals(2, thumbnails())
         assertEquals(View.VISIBLE, cell(3).findViewById<View>(R.id.fileTooLarge)!!.visibility)
 
-        field.setText("Two pictures")
-        click(R.id.send)
-        waitFor { activity.sentMessages.isNotEmpty() }
-        val json = activity.sentMessages.single()
+        val json = send("Two pictures")
         assertTrue(json, json.contains("\"text\":\"Two pictures\""))
-        assertEquals(json, 2, Regex("\"mimeType\":\"image/png\"").findAll(json).count())
+        assertEquals(json, 2, attachments(json, "image/png"))
         waitFor { thumbnails() == 0 }
+    }
+
+    @Test
+    fun aJpegAndPngsAreSentEachUnderItsOwnType() {
+        open(20_000, 30_000, 40_000, mimeTypes = mapOf(1L to "image/jpeg"))
+        pick(1)
+        waitFor { thumbnails() == 1 }
+        commitFromKeyboard(2)
+        waitFor { thumbnails() == 2 }
+        pick(3)
+        waitFor { thumbnails() == 3 }
+        // One against two, so that swapped types would show as well.
+        val json = send("A photo and two drawings")
+        assertEquals(json, 1, attachments(json, "image/jpeg"))
+        assertEquals(json, 2, attachments(json, "image/png"))
+    }
+
+    @Test
+    fun aDeselectedAttachmentIsTheOneMissingFromTheMessage() {
+        open(20_000, 30_000, mimeTypes = mapOf(1L to "image/jpeg"))
+        pick(1)
+        waitFor { thumbnails() == 1 }
+        pick(2)
+        waitFor { thumbnails() == 2 }
+        // The two differ in type, so the message tells which of them was removed.
+        pick(1)
+        waitFor { thumbnails() == 1 }
+        val json = send("Only the drawing")
+        assertEquals(json, 0, attachments(json, "image/jpeg"))
+        assertEquals(json, 1, attachments(json, "image/png"))
     }
 
     @Test
